rememberScrollState accepts any Composer, but it immediately casts that composer to GapComposer for every call it makes. A caller composing with a different Composer implementation, such as a test composer or a wrapper that decorates the real one, gets a ClassCastException before any state is remembered. The helper only needs the basic composer operations: comparing inputs, reading and storing a remembered value, and passing the composer on. It should work with whatever Composer it is given while keeping today's remembering behaviour for the composer it already works with.

The helper resolves the defaulted index from bit 0 of masked. It then asks the composer whether initial2 and the constant 0 changed since the last composition. It reads the remembered factory, replaces it with a new StateFactory when needed, and hands everything to Saveables.rememberSaved. Each of those composer interactions goes through a cast to GapComposer. The signature promises a plain Composer, so the casts are an unchecked assumption about the caller.

That assumption is the weakness. A composer that is not a GapComposer fails on the first cast, inside the changed computation, with a ClassCastException. The helper remembers nothing and never reaches rememberSaved. None of the operations it uses are special to GapComposer. changed(int), rememberedValue() and updateRememberedValue(Object) are all part of the Composer contract, the same contract that already supplies Composer.Companion.getEmpty() in the sentinel check. The cast buys nothing, and it turns a general helper into one bound to a single implementation.

The fix is to call those operations on the composer parameter itself and pass that same composer to rememberSaved. The separate defaultComposer variable then has no job left, because it only existed to hold the cast result, so it goes. With no other use of GapComposer left, its import goes as well. The import block also lists androidx.compose.runtime.Composer twice, around the GapComposer line. Since I am rewriting those three lines anyway, I keep a single Composer import. That is legal either way and changes nothing else.

I considered an alternative: keep the cast and fall back to the interface only when the instance check fails. That keeps two code paths that do the same thing and suggests GapComposer needs special handling, which nothing in this method shows. Calling through the interface keeps the behaviour identical for a GapComposer, because a GapComposer is still a Composer and the same methods run on it. Other composers now work too. rememberSaved is called with the composer as its fourth argument. It probably declares a Composer parameter like other composable helpers, but that still has to be checked, because a GapComposer parameter type there would stop the uncast call from compiling.

Some things stay exactly as they are. The non-short-circuit | still runs both changed calls, so the composer sees the same number of input comparisons in the same order every time. That matters for slot-based composers, and I keep the comment that explains it, adding a sentence about why the calls go through the interface. The factory is still rebuilt only when an input changed or the remembered value is the Empty sentinel. The masked handling, the empty inputs array and LazyListState.saver stay untouched. I also add a short doc comment on rememberScrollState. It states that bit 0 of masked selects the default index and that any Composer may be passed, so the contract is written down where callers look.

For an example, take initial 3 and masked 0 with a composer that is not a GapComposer. Today the call throws a ClassCastException at the first changed call. After the change, the first composition sees changed(3) as true and rememberedValue as Empty, so it stores a StateFactory for index 3 and returns the LazyListState from rememberSaved. A later composition with the same initial sees both changed calls false and a stored factory, so the factory is reused. With masked 1 and initial 7 on a GapComposer, initial2 is 0, and the result is the same as today in every composition.

A test should drive rememberScrollState with a Composer implementation other than GapComposer and assert that no exception is thrown. It should also assert that a StateFactory is stored on the first composition and reused when the index is unchanged. A second case should confirm that changing initial between compositions stores a fresh factory. A third should run the same steps against a GapComposer and confirm its results are unchanged.

@@ -17,8 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.Composer;
 
 import saveable.Saveables;
@@ -44,22 +42,27 @@
         EMPTY_STATE = new ScrollState(null, 0, false, 0.0F, measureResult, 0.0F, false, scope, scale, bounds, EmptyItems.EMPTY, 0, 0, 0, false, axis, 0, 0);
     }
 
+    /**
+     * Remembers a LazyListState starting at the given item index. Bit 0 of masked marks initial
+     * as defaulted. Any Composer implementation may be passed; only the general Composer
+     * operations are used on it.
+     */
     public static final LazyListState rememberScrollState(int initial, Composer composer, int masked) {
         // Bit 0 of masked marks initial as defaulted, in which case index 0 is used.
         int initial2 = (masked & 1) != 0 ? 0 : initial;
         Object[] inputs = new Object[0];
         StateSaver saver = LazyListState.saver;
         // The non-short-circuit | runs both changed calls, so the composer checks both inputs on
-        // every composition.
-        boolean changed = ((GapComposer) composer).changed(initial2) | ((GapComposer) composer).changed(0);
-        GapComposer defaultComposer = (GapComposer) composer;
-        Object factory = defaultComposer.rememberedValue();
+        // every composition. The calls go through the Composer interface, so any composer
+        // implementation handed in by the caller is accepted.
+        boolean changed = composer.changed(initial2) | composer.changed(0);
+        Object factory = composer.rememberedValue();
         // A new factory is built only when the initial index changed or nothing is remembered yet;
         // otherwise the cached factory is reused.
         if (changed || factory == Composer.Companion.getEmpty()) {
             factory = new StateFactory(initial2);
-            defaultComposer.updateRememberedValue(factory);
+            composer.updateRememberedValue(factory);
         }
-        return (LazyListState) Saveables.rememberSaved(inputs, saver, (Function0) factory, defaultComposer, 0);
+        return (LazyListState) Saveables.rememberSaved(inputs, saver, (Function0) factory, composer, 0);
     }
 }
